Trace switches for the util package can only be set package-wide. Every class that asks for a trace service gets the same "trace.switches" value, or all switches off when that key is missing. To debug one class, such as TIMSServlet, you have to turn on DEBUG for every util class at once, which floods the log. The util resource bundle should accept an optional switch setting for a single class, named by its unqualified class name. When it is present it should win over the package-wide value. Classes without one should behave exactly as today.

Today getTraceService decides on two strings. If the bundle could not be loaded, it uses the default service class and a switch string built from SWITCHBASE and LASTSWITCH, which is "1-4.0", all four package switches off. Otherwise it reads "trace.service" and "trace.switches" from the bundle, and for the switches it falls back to the same built string. The className parameter matters only at the end, where it goes to setClass. So it plays no part in choosing the switches, and every caller in the package gets an identical setting.

That is the gap. The bundle is the package's only configuration point, but it cannot tell one caller apart from another, even though the method is handed a name for exactly that caller. The fix that fits is a second, more specific key. I will look up "trace.switches." followed by the caller's name first, fall back to "trace.switches", and only then fall back to the all-off default. Keeping the lookup inside the else branch means the missing-bundle case is untouched. Without a bundle there is nowhere to put a per-class value anyway.

The name needs some care. The javadoc says className is the unqualified class name, and most callers honour that: "Util", "TIMSServlet", "TWxMNetworkClientAccess". DynamicTraceSettings, however, passes DynamicTraceSettings.class.toString(), which reads "class com.syrerio.xtela.core.util.DynamicTraceSettings". A key built from that raw string would contain a space and a full package path, which nobody would type into a properties file. So I reduce the name to whatever follows the last '.' or the last space, after trimming. That gives "DynamicTraceSettings" there and leaves the plain names as they are. The reduced name is used only to build the lookup key. setClass still receives className exactly as passed, so nothing the trace output shows today changes. A null or empty name simply skips the class lookup and falls through to the package-wide key.

I considered a JVM system property as the override instead, but that splits configuration across two places. The per-class request belongs in the same bundle that already carries "trace.service" and "trace.switches". I also considered a per-class "trace.service" key, but nobody needs a different implementation per class. Varying the switches is the whole request, and keeping it to switches keeps the change small.

Structurally, the "1-4.0" expression appears twice verbatim, in the missing-bundle branch and in the catch for a missing "trace.switches". The new fallback chain would need it a third way. I will pull it into a private helper that returns the default string, and move the existing "turns all four package switches off" comment there, since that is where the value now lives. The string is built exactly as before, so its value stays "1-4.0". The class lookup becomes a second private helper that returns null when there is no bundle, no usable name, or no such key, swallowing MissingResourceException as the existing code does. I also give "trace.switches" a private constant, because it is now used both as a key and as a prefix, and a typo between the two would be silent. The javadoc of getTraceService gets a sentence on the lookup order.

Two examples. Take a bundle holding trace.switches=1-4.0 and trace.switches.TIMSServlet=1-4.1. Today TIMSServlet's service gets "1-4.0", like everyone else. With the change, getClassSwitches("TIMSServlet") finds "1-4.1" and that string goes to setSwitches unchanged, while FileTransfer, which passes "Util", still gets "1-4.0". If the bundle instead holds only trace.switches.DynamicTraceSettings=1-4.1 and no package-wide key, DynamicTraceSettings gets "1-4.1" after its name is reduced. Every other class hits the MissingResourceException path and gets the built default "1-4.0", as it does today.

There is one interaction to flag. Every instance is registered under "util" for dynamic tracing, and DynamicTraceSettings probably rereads the package-wide switches and pushes them to all registered instances on refresh. If so, a per-class value is applied when the service is created but could be replaced on the next refresh. That still has to be checked. I will not change the dynamic path here, and the task speaks only of the setting a service starts with. The existing comments about the growing registration list and the missing timestamp option stay true and stay put.

Edge cases: a name ending in '.' reduces to an empty string and is treated as no name. A per-class key whose value is present is used as is, with no validation, just as the package-wide value is today. A name like "TIMSServlet" contains neither separator, so lastIndexOf gives -1 and the whole trimmed name is used.

A test should pin down the order with a bundle that defines both keys: class value first, then package value, then "1-4.0". It should check that a class-toString style name resolves to the simple-name key, and that a missing bundle still yields the default service class with "1-4.0". It should also check that the name handed to setClass is the caller's original string.

@@ -22,6 +22,12 @@
   /** Facility resource name */
   public static final String TRACEBUNDLE            =  "util";
 
+  /**
+   * Resource key for the package-wide switch setting. The same key followed by
+   * "." and an unqualified class name holds the setting for that class alone.
+   */
+  private static final String SWITCHESKEY           =  "trace.switches";
+
 
   /**
    * Loaded once, when the class is initialized. If it is missing, every service uses the defaults.
@@ -40,6 +46,9 @@
    * Create a trace service for this package. This is used by the
    * corresponding classes to get the trace service for logging
    * the trace information.
+   * <p>
+   * The switches are taken from "trace.switches.&lt;class&gt;" in the bundle when
+   * present, otherwise from "trace.switches", otherwise all switches are off.
    *
    * @param className The unqualified name of the class calling this method
    * @return A trace service
@@ -51,8 +60,7 @@
 
     if (fgUtilResources == null) {
       traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-      // "1-4.0" turns all four package switches off.
-      traceSwitches = new StringBuffer().append(new Integer(SWITCHBASE)).append("-").append(new Integer(LASTSWITCH)).append(".0").toString();
+      traceSwitches = getDefaultSwitches();
     }
     else {
       /* Get the trace service implementation */
@@ -63,11 +71,15 @@
         traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
       }
 
-      try {
-        traceSwitches = fgUtilResources.getString("trace.switches");
-      }
-      catch (MissingResourceException x) {
-        traceSwitches = new StringBuffer().append(new Integer(SWITCHBASE)).append("-").append(new Integer(LASTSWITCH)).append(".0").toString();
+      // A setting for the calling class wins over the package-wide one
+      traceSwitches = getClassSwitches(className);
+      if (traceSwitches == null) {
+        try {
+          traceSwitches = fgUtilResources.getString(SWITCHESKEY);
+        }
+        catch (MissingResourceException x) {
+          traceSwitches = getDefaultSwitches();
+        }
       }
     }
 
@@ -83,4 +95,39 @@
     traceService.setClass(className);
     return traceService;
   }
+
+  /**
+   * @return The default switch setting for this package
+   */
+  private static String getDefaultSwitches() {
+    // "1-4.0" turns all four package switches off.
+    return new StringBuffer().append(new Integer(SWITCHBASE)).append("-").append(new Integer(LASTSWITCH)).append(".0").toString();
+  }
+
+  /**
+   * Look up the switch setting kept for one class. A qualified name, or one
+   * written as "class a.b.C", is reduced to its last part first.
+   *
+   * @param className The name of the class calling getTraceService
+   * @return The class's switches, or null if the bundle holds none for it
+   */
+  private static String getClassSwitches(String className) {
+    if (fgUtilResources == null || className == null) {
+      return null;
+    }
+    String shortName = className.trim();
+    int cut = Math.max(shortName.lastIndexOf('.'), shortName.lastIndexOf(' '));
+    if (cut >= 0) {
+      shortName = shortName.substring(cut + 1);
+    }
+    if (shortName.length() == 0) {
+      return null;
+    }
+    try {
+      return fgUtilResources.getString(SWITCHESKEY + "." + shortName);
+    }
+    catch (MissingResourceException x) {
+      return null;
+    }
+  }
 }
